When the actual hours screen finishes a load without getting any data back, it keeps showing the loader forever. An error from that load is never displayed, and neither is the "no data" message, so the employee cannot tell a failed request from a slow one. Once a load has ended, the screen should show the error if there is one, or the "no data" text if nothing came back. The loader should still appear before the first load begins and during every load. Whenever no loader is showing, pulling down anywhere in the result area should allow a retry.

The result area picks one body from a chain of conditions, and the first one is `model.dayDataForActualHoursState.value.isLoading || model.apiData == null`. The second half of that test treats a null `apiData` as proof that something is still on its way. That is only right before the first load has begun. After a load ends with nothing, `isLoading` is false but `apiData` is still null, so the loader branch wins again and nothing later in the chain is reached.

The branch right after it is the one that shows `error`, so an error that arrives together with a null `apiData` is hidden. The "no data" branch has the same trouble: it tests `model.apiData == null`, yet that half of its condition can never be true there, because the loader has already claimed the case. The existing comments describe this behaviour as it is, so they have to change together with the condition.

Take a first load that fails, with `isLoading` false, `apiData` null and `error` equal to "timeout". Under the present lines the loader test is false or true, which is true, and `ShowLoader` stays on screen. Under the new lines `isLoading` is false and the waiting test is false because `error` is not empty, so the chain moves on and `ShowErrorMessage` receives "timeout". With the same values but an empty `error`, the present lines again show the loader. The new lines go past the error and table branches and show the "no data" text, provided a load has been seen.

The simplest fix would be to drop the null test and keep only `isLoading`. I do not want that, because the load is requested from a `LaunchedEffect`, which runs after the first composition. If the view model starts with `isLoading` false, which I would have to check, the screen would flash "no data" before the request has even begun. The null test exists for a good reason; what it lacks is an end point.

So I keep a local flag, `loadStarted`, that becomes true once `isLoading` has been seen as true. The effect keyed on `isLoading` already reacts to that change, so it is the natural place to set the flag. The two facts together are enough: if a load has been seen and `isLoading` is now false, that load has ended. A separate "finished" flag would only repeat this. The effect still clears `refreshing` when `isLoading` is false, exactly as before. I read `isLoading` into a local value first, so that the effect body acts on the same value it is keyed on and cannot miss a load that ends before the effect body runs.

One gap remains: a load could begin and end between two frames, and then composition never sees `isLoading` as true. For this reason a non-empty `error` ends the waiting state by itself, without the flag, so a request that fails at once still gets its message. A very fast load that returns neither data nor an error would keep the loader, as it does today. The price is that an `error` left in a reused view model may show briefly until the new load sets `isLoading`, which I accept.

Showing a message is only half useful if the user cannot act on it. The pull gesture probably reaches the refresh state through nested scrolling, and that needs something scrollable under the finger. The table has its lists, but an error or "no data" text probably has nothing that scrolls. I therefore make the result `Box` fill the remaining space and give it a vertical `scrollable` whose state consumes nothing, so the whole drag is passed up to the pull-to-refresh handling.

A `verticalScroll` on that `Box` would be the more familiar choice, but it measures its content without a height limit. The comment in the table branch already records that a scrolling column around the lists made drawing throw. `scrollable` only handles the gesture and leaves the constraints alone, so it is safe around the table as well as the messages. I disable it while the loader shows, so that a drag on the loader does not start a second request on top of the running one.

The other branches keep their conditions. The table still needs a non-null `apiData` and non-empty text. The "no data" branch now really covers both halves of its test, including a null `apiData` whose `data` is not empty. The final `else` is still reached only when `data` has content but its text is empty once "null" is removed.

A UI test should drive a fake state through `isLoading` true and then false with a null `apiData`. It should expect the error text when `error` is set and the "no data" text when it is empty. A second case should hold `isLoading` at false from the start with a null `apiData` and no error, and expect the loader. A third should pull down on the error message and check that another load is requested, and that the same drag on the loader requests none.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -92,9 +95,10 @@
 
 /**
  * Picks exactly one body from the view model's state, checked in order: loader, error text, table,
- * "no data" text, or an empty screen. The loader test comes first, so every later branch can
- * assume loading has finished and apiData is not null. Refresh state is local and is reset by
- * watching the view model's isLoading flag.
+ * "no data" text, or an empty screen. The loader covers a running load and the time before the
+ * first one begins. Every later branch can assume that no load is running, but apiData may still
+ * be null there when the load failed or brought nothing back. Refresh state is local and is reset
+ * by watching the view model's isLoading flag.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -125,10 +129,19 @@
     LaunchedEffect(false) {
         model.getCustomActualHoursList(repo, ShareCache.selectedActualHoursWeekNumber, refreshing)
     }
-    // Keyed on isLoading, so it runs again whenever the flag changes. When a load ends, it clears
-    // refreshing so the pull indicator hides.
-    LaunchedEffect(model.dayDataForActualHoursState.value.isLoading) {
-        if (!model.dayDataForActualHoursState.value.isLoading) refreshing = false
+    // Becomes true once this screen has seen a load running, and stays true. Together with
+    // isLoading being false it means that a load has ended.
+    var loadStarted by remember { mutableStateOf(false) }
+    // Read once, so the effect below acts on the same value that it is keyed on.
+    val isLoading = model.dayDataForActualHoursState.value.isLoading
+    // Keyed on isLoading, so it runs again whenever the flag changes. A running load is noted in
+    // loadStarted. When a load ends, it clears refreshing so the pull indicator hides.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            loadStarted = true
+        } else {
+            refreshing = false
+        }
     }
     MaterialTheme {
         // wrap your content in a box and attach pull-refresh to it
@@ -160,15 +173,30 @@
                     model.dayDataForActualHoursState.value.data.toString()
                         .replace("null", "")
                 }
+                // A null apiData means "still to come" only until a load has been seen. After that,
+                // or as soon as there is an error, it means that the load brought nothing back.
+                val waitingForFirstLoad = !loadStarted &&
+                        model.apiData == null &&
+                        model.dayDataForActualHoursState.value.error.isEmpty()
+                val showLoader = isLoading || waitingForFirstLoad
                 // The 10 dp top padding separates the result area from the "actual hours" caption
-                // drawn at the end of ShowEmployeeDetails.
-                Box(modifier = Modifier.padding(top = 10.dp)) {
-                    // This also catches a finished load that left apiData null, so the loader
-                    // keeps showing in that case rather than the "no data" message.
-                    if (model.dayDataForActualHoursState.value.isLoading || model.apiData == null) {
-                        // Within this branch the isShown expression is always true; isRefreshing
-                        // tells the loader whether a pull is in progress.
-                        ShowLoader(isShown = model.dayDataForActualHoursState.value.isLoading || model.apiData == null, isRefreshing = refreshing, colorModel = colorModel)
+                // drawn at the end of ShowEmployeeDetails. The scrollable consumes nothing and
+                // passes every drag on to pull-to-refresh, so a message without a list of its own
+                // can be pulled too. Unlike verticalScroll it keeps the height limit that the
+                // table's lists need. It is off under the loader, so a pull starts no second load.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .fillMaxSize()
+                        .scrollable(
+                            state = rememberScrollableState { 0f },
+                            orientation = Orientation.Vertical,
+                            enabled = !showLoader
+                        )
+                ) {
+                    if (showLoader) {
+                        // isRefreshing tells the loader whether a pull is in progress.
+                        ShowLoader(isShown = true, isRefreshing = refreshing, colorModel = colorModel)
                     } else if (model.dayDataForActualHoursState.value.error.isNotEmpty()) {
                         ShowErrorMessage(error = model.dayDataForActualHoursState.value.error, colorModel = colorModel)
                     } else if ((model.apiData != null) && modifiedValue.isNotEmpty() && (modifiedValue!="null")) {
@@ -182,8 +210,8 @@
                             TableActualHoursScreen(model.apiData, colorModel)
                         }
                     } else if ((model.apiData == null) || (model.dayDataForActualHoursState.value.data.isNullOrEmpty())) {
-                        // apiData can no longer be null here, so this branch is reached only when
-                        // data is null or empty.
+                        // Reached when a load has ended without an error but left apiData null, or
+                        // when data is null or empty.
                         ShowErrorMessage(error = StringUtil.getMAString(Res.string.nodata, colorModel.userLocale), colorModel = colorModel)
                     } else {
                         // Reached when data is not empty but its text, with "null" removed, is
